The approval converter can only build brand-new objects: turning a model into a persistence object always gives a fresh PdAprvlDO, and the reverse always gives a fresh Approval. A caller that already holds an object, such as a record loaded for an update or a model handed in by the caller, has to convert into a throwaway object and then copy the values across by hand. Please make it possible to fill an existing object in either direction, using the same field mapping as the current conversions. The existing conversions must keep returning exactly what they return today.

Today both single-record conversions start by creating their target. The model-to-DO method begins with `new PdAprvlDO()` and the DO-to-model method with `new Approval()`. Each then runs eleven setter calls and returns the new object. The mapping and the creation of the object are tied together in one method body, so nothing outside the class can reuse the mapping on an object it already has.

That coupling is the gap. The repository implementation probably uses `convertModelToDO` on its write path. Any path that would rather overwrite a DO it already holds, keeping whatever that DO carries beyond the eleven mapped fields, has no way to do it short of repeating the eleven setter lines. The same holds the other way: a service that wants to refresh an Approval in place from a freshly read row has no choice but to take a new model. Copying the mapping by hand is exactly the kind of duplication that drifts, for example when a twelfth field is added to one place and forgotten in the other.

I want one mapping per direction that writes into a target passed by the caller and returns that same target. Then the creating conversions become one-line delegations: `convertModelToDO` returns `copyModelToDO(pdAprvlModel, new PdAprvlDO())`, and `convertDOToModel` returns `copyDOToModel(pdAprvlHDO, new Approval())`. The mapping is defined once per direction, so the building and filling forms cannot disagree. I name the parameters of the new methods after the locals the old bodies use, `pdAprvlHDO` for the DO target and `approval` for the model target. That way the eleven setter lines and the closing `return` in each body stay exactly as they are, and only the method header and the first line change.

One alternative the file seems to invite is a second list method, or a wider list form. That does not touch the actual need, which is about single objects the caller already owns. Another is to give the existing `convert...` methods an extra optional parameter. Java has no optional parameters, so that would mean an overload with the same name taking a target. I prefer distinct `copy...` names so that a reader can tell at the call site whether a new object is built or an existing one is overwritten. Both new methods are public and static, like the rest of the class.

Behaviour of the existing entry points does not change. `convertModelToDO` still returns a new DO with the same eleven fields set from the model. `convertDOToModel` still returns a new Approval with the same eleven fields, including last modifier and modification time. `convertDOToModelList` keeps calling `convertDOToModel` per element, so it builds a new list in input order as before. The three calls the repository makes all still compile and get the same results.

As an example, take a model with approvalId "A1", approver "S9" and approvalStatusCode "01". Under the present lines the only choice is `convertModelToDO(model)`, which gives a new DO whose aprvlId is "A1", aprvlStaffId is "S9" and aprvlStsCd is "01". That is still what it gives afterwards. With the new method, `copyModelToDO(model, existingDO)` returns `existingDO` itself with those same three values, and the other eight mapped fields are overwritten too. Anything else the DO holds is left as it was. In the other direction, `copyDOToModel(row, existingApproval)` sets the approver of `existingApproval` to the row's aprvlStaffId and returns the same instance.

On edge cases, the new methods overwrite all eleven mapped fields unconditionally. A null getter value therefore clears the target's field rather than leaving it untouched. That is consistent with the current conversions, which also copy nulls, and I say so in the method comment by stating that the mapped fields are overwritten. A null source or a null target throws NullPointerException at the first copied field. The inline comment that mentioned only a null model has to be widened to say this, and the file header's remark that "neither method checks its argument for null" becomes false once there are four single-record methods. I rewrite that sentence to cover all methods and their arguments, and I add a sentence saying each direction can build a new object or fill an existing one.

Tests should pin down three things. First, `copyModelToDO` and `copyDOToModel` return the very instance passed in, checked by identity and not only by equality. Second, after copying, every one of the eleven fields on the target equals the source, including approver mapped to aprvlStaffId and gmtLastModify mapped to gmtModified. Third, the creating methods still produce the same field values as before.

A round-trip test is worth keeping. Copy a model into an existing DO, then copy that DO into a different existing Approval, and all eleven model values should come back. A further test should confirm that a null source value overwrites a non-null target value, so nobody later mistakes the copy for a merge.

@@ -1,9 +1,10 @@
 /*
  * Copies approval records field by field between the service-facing Approval model and the
  * PdAprvlDO persistence object, in both directions, with a list form of the DO-to-model direction.
- * Both single-record methods copy the same eleven fields, so a round trip from model to DO and
- * back keeps every value they map. Neither method checks its argument for null, so callers must
- * pass a non-null object.
+ * Each direction can either build a new object or fill one the caller already holds; all
+ * single-record methods copy the same eleven fields, so a round trip from model to DO and back
+ * keeps every value they map. None of the methods checks its arguments for null, so callers must
+ * pass non-null objects.
  */
 package com.galralia.pf.prodcore.core.service.convertor.planner.publish;
 
@@ -26,9 +27,20 @@
      * @return
      */
 	public static PdAprvlDO convertModelToDO(Approval pdAprvlModel){
-		// A null model throws NullPointerException at the first getter; the model's approver value
-		// is stored as the staff id column.
-		PdAprvlDO pdAprvlHDO = new PdAprvlDO();
+		return copyModelToDO(pdAprvlModel, new PdAprvlDO());
+	}
+
+	/**
+     * @category 把model复制到已有的do
+     * Overwrites the eleven mapped fields of the given DO with the model's values, null values
+     * included, and returns that same DO; any other state the DO holds is left as it was.
+     * @param pdAprvlModel
+     * @param pdAprvlHDO
+     * @return
+     */
+	public static PdAprvlDO copyModelToDO(Approval pdAprvlModel, PdAprvlDO pdAprvlHDO){
+		// A null model or a null target throws NullPointerException at the first copied field; the
+		// model's approver value is stored as the staff id column.
 		pdAprvlHDO.setTntInstId(pdAprvlModel.getTntInstId());
 		pdAprvlHDO.setAprvlId(pdAprvlModel.getApprovalId());
 		pdAprvlHDO.setAprvlSeqNbr(pdAprvlModel.getApprovalSeqNbr());
@@ -49,9 +61,21 @@
      * @return
      */
 	public static Approval convertDOToModel(PdAprvlDO pdAprvlHDO){
+		return copyDOToModel(pdAprvlHDO, new Approval());
+	}
+
+	/**
+     * @category 把do复制到已有的model
+     * Overwrites the eleven mapped fields of the given model with the DO's values, null values
+     * included, and returns that same model; any other state the model holds is left as it was.
+     * @param pdAprvlHDO
+     * @param approval
+     * @return
+     */
+	public static Approval copyDOToModel(PdAprvlDO pdAprvlHDO, Approval approval){
 		// The last modifier and modification time are read back, matching the reverse conversion,
-		// which writes both.
-		Approval approval = new Approval();
+		// which writes both. A null DO or a null target throws NullPointerException at the first
+		// copied field.
 		approval.setTntInstId(pdAprvlHDO.getTntInstId());
 		approval.setApprovalId(pdAprvlHDO.getAprvlId());
 		approval.setApprovalSeqNbr(pdAprvlHDO.getAprvlSeqNbr());
